The static helpers in HostUriMatcher's companion are harder to maintain than they need to be. The int and long binary searches are two copies of the same algorithm, and only the int copy explains the overflow-safe midpoint and the result on a miss, so a fix to one can easily miss the other. The parallel-array lookup spells out null handling that plain equality already covers, and the google_app_id read nests its success path. Please remove the duplication and simplify this logic. Signatures and results must stay exactly as they are for every input.

The two search functions, binarySearchInts and binarySearchLongs, are the main problem. Each keeps its own low and high, takes a midpoint with an unsigned shift, branches three ways on the value found there, and returns low.inv() when the range runs out. The only real difference between them is the element type. Everything that is easy to get wrong, meaning the bounds, the midpoint and the encoding of a miss, is written out twice.

The comments show what that costs. The int version explains why the shift is unsigned and gives a worked example of the inverted insertion point, while the long version has the same expressions with no explanation. Someone reading only the long version could take the ushr for a stylistic choice and replace it with a division. With a single loop, there is one place for the algorithm and one place for the reasons behind it.

I want the shared loop to work on indices, not on arrays. The loop never needs to know what it is searching; it only needs to know how the entry at a given position compares with the wanted value. So a private function, searchPrefix, takes the size and a comparison by index, and each public function supplies the array access. The public names, parameters and @JvmStatic annotations stay, which matters because Java code probably calls these directly.

The helper should be inline. A search like this probably exists to be cheap, and a generic version over List or Comparable would box the longs, while an ordinary function parameter would allocate an object capturing the array and the value. Inlining a private function with a lambda parameter avoids both, and the loop still works on primitives.

The obvious alternative is to hand both functions to java.util.Arrays.binarySearch with a range from 0 to size. It encodes a miss in the same way, but it is not a strict replacement. It checks the range up front and throws for a negative size, whereas the present loop simply never runs and returns -1. It also makes no promise about which index it returns among equal values. Since results must not move, I prefer to keep the existing loop and state it once.

The comparison itself has one trap. Subtracting the wanted value from the entry looks tidy but overflows: Int.MIN_VALUE minus 1 wraps to a large positive number and would send the search the wrong way. A long difference would not even fit the Int result. compareTo on the primitives has neither problem, and its sign matches the less-than and less-or-equal tests used today: negative moves low up, positive moves high down, zero returns the midpoint.

Take the example already in the comment, searching for 5 in [1, 3, 7] with size 3. Today the first midpoint is 1, where 3 is less than 5, so low becomes 2; the next midpoint is 2, where 7 is greater, so high becomes 1 and the result is 2.inv(), or -3. With the shared loop the comparison is negative at index 1 and positive at index 2, so the same steps lead to the same -3.

The prefix limit deserves a check on the long side. Searching for 30 in [10, 20, 30, 40] with size 2 probes index 0 and then index 1, finds both entries smaller, ends with low at 2 and returns -3, even though 30 sits at index 2 of the full array. The new version probes the same indices because the bounds come from size alone. For duplicates such as [4, 4, 4] with size 3, both forms stop at the first midpoint and return 1. A size larger than the array still fails only when a probe actually lands outside it, since the array read happens at the same moment.

In lookup, the condition treats the null key and the non-null key as separate cases joined by an or. Kotlin's == already does this: two nulls are equal, a null never equals a string, and two strings are compared by content. Going through the combinations, both null is true either way, exactly one null is false either way, and two non-null strings come down to the same equality. So the whole condition is just key == keys[i], and the candidate local is no longer worth having.

For instance, a null key with keys ["a", null] and values ["x", "y"] rejects index 0 and returns "y" from index 1, before and after. The loop must still stop at the shorter of the two arrays, because the comment there promises that a longer keys array never reads past values; I only fold that bound into the loop header. The order of the scan is unchanged, so the first of several equal keys still wins.

The google_app_id read has a smaller awkwardness. The successful return sits inside a try inside an if, and both failure paths, a zero identifier and a NotFoundException, fall out of those blocks to a shared return null at the bottom. A reader has to trace the empty catch to see that it means null. Returning null at once for a zero identifier and then returning the value of a try expression makes each outcome explicit. The comment above getIdentifier, which says the check below returns null, stays accurate.

I leave the exception handling as narrow as it is. Only Resources.NotFoundException turns into null, and the comment that a missing resource counts as not configured stays with that branch. Anything else still propagates, and getString is still not called when the identifier is 0.

Tests should pin down results, not structure. For both searches I would cover a hit, a miss before, between and after the entries, size 0 returning -1, a value that lies beyond the prefix, duplicates, and extreme values such as Int.MIN_VALUE and Long.MAX_VALUE, so that nobody later swaps the comparison for a subtraction. For lookup, the useful cases are a null key with and without a null entry, repeated keys, and arrays of unequal length in both directions. For the resource read, a zero identifier and a getString that throws NotFoundException should each give null.

@@ -38,23 +38,22 @@
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
         /**
-         * Binary search over the first [size] entries; returns the index or the inverted insertion point
+         * Binary search over the indices below [size]. [compareAt] compares the entry at an index
+         * with the wanted value: negative if the entry is smaller, zero on a match, positive if it
+         * is larger. Returns the index or the inverted insertion point.
          */
-        @JvmStatic
-        fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
+        private inline fun searchPrefix(size: Int, compareAt: (Int) -> Int): Int {
             var low = 0
             var high = size - 1
             while (low <= high) {
                 // The unsigned shift halves the sum correctly even when low + high overflows Int,
                 // where a signed division would give a negative index.
                 val mid = (low + high) ushr 1
-                val midValue = array[mid]
-                if (midValue < value) {
-                    low = mid + 1
-                } else if (midValue <= value) {
-                    return mid
-                } else {
-                    high = mid - 1
+                val order = compareAt(mid)
+                when {
+                    order < 0 -> low = mid + 1
+                    order > 0 -> high = mid - 1
+                    else -> return mid
                 }
             }
             // On a miss, inv gives -(insertion point) - 1, which is always negative. For example,
@@ -66,22 +65,15 @@
          * Binary search over the first [size] entries; returns the index or the inverted insertion point
          */
         @JvmStatic
-        fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-            var low = 0
-            var high = size - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val midValue = array[mid]
-                if (midValue < value) {
-                    low = mid + 1
-                } else if (midValue <= value) {
-                    return mid
-                } else {
-                    high = mid - 1
-                }
-            }
-            return low.inv()
-        }
+        fun binarySearchInts(array: IntArray, size: Int, value: Int): Int =
+            searchPrefix(size) { array[it].compareTo(value) }
+
+        /**
+         * Binary search over the first [size] entries; returns the index or the inverted insertion point
+         */
+        @JvmStatic
+        fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int =
+            searchPrefix(size) { array[it].compareTo(value) }
 
         /**
          * Selector for elements of the class and all their descendants
@@ -110,12 +102,10 @@
         fun lookup(key: String?, keys: Array<String?>, values: Array<String?>): String? {
             // Only indices that exist in both arrays are compared, so a keys array longer than
             // values never reads past the end of values.
-            val count = minOf(keys.size, values.size)
-            for (i in 0 until count) {
-                val candidate = keys[i]
+            for (i in 0 until minOf(keys.size, values.size)) {
                 // A null key matches a null entry and any other key uses string equality. With
                 // duplicate keys, the first match wins.
-                if (key == null && candidate == null || key != null && key == candidate) {
+                if (key == keys[i]) {
                     return values[i]
                 }
             }
@@ -133,14 +123,15 @@
                 "string",
                 if (TextUtils.isEmpty(packageName)) ResourcePackages.defaultPackage(context) else packageName
             )
-            if (identifier != 0) {
-                try {
-                    return resources.getString(identifier)
-                } catch (e: Resources.NotFoundException) {
-                    // Missing resource is treated as not configured
-                }
+            if (identifier == 0) {
+                return null
             }
-            return null
+            return try {
+                resources.getString(identifier)
+            } catch (e: Resources.NotFoundException) {
+                // Missing resource is treated as not configured
+                null
+            }
         }
     }
 }
